On the home screen the start button plays its entry animation once and then stays in its idle loop, however long nobody presses it. A young child who looks away or hesitates gets no further cue about what to tap. Please have the start button draw attention to itself again, silently, when it has been left alone for about twelve seconds after the screen is entered. It should do this a few times per visit at most, stop once the button is pressed, and begin afresh on the next entry. Speaker launches should stay as they are.

The start button has one moment of movement that invites a tap. In setupStartButton a non-speaker launch calls playSequence("in").then("idle"), and a speaker launch calls playMain("idle"). After that nothing in the button's setup plays "in" again. The button is the main way forward from this screen, so a child who misses the entry animation is left with a loop that says nothing new.

The need is a timed cue tied to the button being left alone. The asset already has a suitable movement: "in" followed by "idle" is what the button does on arrival, and replaying that pair needs no new animation and no guess at a name the skeleton may not have. The entity is a local variable j in setupStartButton, so I keep a reference to it in a field, which lets the timed code reach it without looking it up again.

The obvious way is a repeating schedule with a twelve second interval that plays the pair directly. I reject it because its phase is fixed when the screen is created. If the player leaves and comes back, the next firing could land one second after the return, on top of the player's first look at the screen. I want the wait measured from the entry, so I use a one second tick and count seconds in startHintSeconds, which onEnter sets back to zero.

The tick goes through schedule, which this world inherits; its two numbers are probably the first delay and the interval, as is usual for such a timer. With 1f and 1f the count then advances about once per second. The wait can be off by up to a second, because the entry does not fall exactly on a tick. For a visual nudge that is irrelevant, and a whole number counter is easier to follow than summing frame times.

I cap the hints. A button that replays its entrance for ever would be tiresome on a device left on a table, and after a few attempts the cue has done what it can. START_HINT_LIMIT is 3 and startHintsLeft counts down from it. When it reaches zero the tick returns at once, so the schedule keeps running but costs almost nothing. I could try to cancel the schedule instead, but then I would need a handle to it and a way to start it again on the next entry, which is more state for no gain.

Take a player who enters and touches nothing. Under the present code the button plays "in", goes to "idle", and at twelve, twenty-four or sixty seconds it is still in "idle". Under the new code the counter reaches 12 at about the twelfth second, goes back to 0, startHintsLeft drops from 3 to 2 and the pair plays. The same happens near the twenty-fourth and thirty-sixth seconds. Near the forty-eighth second startHintsLeft is 0 and nothing plays, so the button stays in its idle loop until the screen is entered again.

Now take a player who presses start at second twenty. One hint has played by then. The click handler sets startHintsLeft to 0 right after the "click_start" sound, so the tick that would have fired near the twenty-fourth second does nothing. This matters because the press begins a move to another screen, and a button jumping back into its entrance during that move would look like a glitch. When the player returns, onEnter puts the limit back to 3 and the count to 0, and the first hint is again about twelve seconds away.

Arming in onEnter rather than at creation follows the music, which restarts there on every entry and not only on creation. It also gives a safe starting state: both counters are plain int fields that begin at 0, and zero hints left means the tick does nothing. If a tick happens to run before the first entry, no hint plays, and startButton is already set, because setupStartHint is called after setupStartButton in onCreate.

Speaker launches need care. They go straight to "idle" and never play "in" on this button, so a hint built on "in" would introduce the very animation that branch avoids. setupStartHint therefore returns early when notSpeakerLaunch is false, and no tick is scheduled at all. onEnter still sets the counters there, which is harmless since nothing reads them on that path.

I keep the hint silent. The tick may well continue while something else covers this screen, for example a dialog, or another screen launched without a press of this button. I have not confirmed how the framework treats schedules of a covered world. A silent replay behind a cover is at worst unseen, and the cap bounds it to three, whereas a sound would be heard over whatever is in front. For the same reason I leave the user, contact and complaint buttons out of it: only the start button answers the question the hint asks, and a replay behind a dialog does no harm.

The click listener stays attached throughout, so the button should accept a tap during a replay just as it does during its first entrance. If the touch area follows the animated shape it may be small at the beginning of "in", which is already so on arrival. The comment beside the sequence says that "in" plays once; that stops being true, so its wording has to change to mention the replay.

A test should drive the tick directly and pin the boundaries: eleven ticks after an entry give no replay, the twelfth gives one, the twenty-fourth and thirty-sixth give the second and third, and the forty-eighth gives none. It should check that a press after the first replay prevents the second, that a new entry restores the full wait and all three hints, and that a speaker launch never plays "in" on the start button. Whether twelve seconds feels right is a matter for trying it on a device, and both numbers are constants so they are easy to tune.

@@ -53,6 +53,16 @@
      */
     private static String openingKey = "com.obmebex.ai.english.ui.home.play.opening";
 
+    /**
+     * Seconds the start button may be left alone, after an entry or after the previous hint,
+     * before it replays its entry animation.
+     */
+    private static final int START_HINT_WAIT = 12;
+    /**
+     * Hints given per entry at most, so an unattended screen comes to rest.
+     */
+    private static final int START_HINT_LIMIT = 3;
+
     private JadeGame courseGame;
     private JadeGame openingGame;
 
@@ -70,6 +80,20 @@
     private UserEventListener loginListener;
 
     private SpineAnimationEntity sceneEntity;
+
+    /**
+     * Kept so the start hint can replay the button's animation after setup.
+     */
+    private SpineAnimationEntity startButton;
+    /**
+     * Seconds counted since the last entry or the last hint.
+     */
+    private int startHintSeconds;
+    /**
+     * Hints still allowed during this entry; zero keeps the hint silent, as before the first entry
+     * and after a press on the start button.
+     */
+    private int startHintsLeft;
 
     public UiHomeWorld(UiHomeAsset asset) {
         super(asset);
@@ -88,6 +112,8 @@
         // Must run before attachLogo, which needs sceneEntity.
         setupHomeScene();
         setupStartButton();
+        // Must run after setupStartButton, which sets startButton.
+        setupStartHint();
         setupUserButton();
         setupContactButton();
         setupComplaintButton();
@@ -184,9 +210,11 @@
         // Marks this button with the tv_default_entity property.
         j.setProperty((Object) "tv_default_entity", (Object) Boolean.valueOf(true));
 
+        startButton = j;
+
         // 进入动画
         if (notSpeakerLaunch) {
-            // Non-speaker launches play "in" once, then "idle".
+            // Non-speaker launches open with "in", then "idle"; the start hint replays this pair.
             j.playSequence("in").then("idle");
         } else {
             j.playMain("idle");
@@ -205,6 +233,8 @@
                 // course game. The preference is written before launch, so a later session starts
                 // with openingPlayed true.
                 playSound("click_start");
+                // The player has found the button, so no more hints until the next entry.
+                startHintsLeft = 0;
                 //noinspection unchecked
                 j.disableFor(0.5f);
 
@@ -232,6 +262,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * 启动按钮提示
+     */
+    private void setupStartHint() {
+        // Speaker launches never play "in" on the start button, so they get no hint either.
+        if (!notSpeakerLaunch) {
+            return;
+        }
+        // Ticks every second instead of every START_HINT_WAIT seconds, so that the wait can begin
+        // again at each entry.
+        schedule(() -> tickStartHint(), 1f, 1f);
+    }
+
+    /**
+     * Gives the current entry its full wait and its full number of hints.
+     */
+    private void armStartHint() {
+        startHintSeconds = 0;
+        startHintsLeft = START_HINT_LIMIT;
+    }
+
+    /**
+     * Counts one second and replays the entry animation when the wait is over. No sound is played,
+     * because another screen or a dialog may be in front.
+     */
+    private void tickStartHint() {
+        if (startHintsLeft == 0) {
+            return;
+        }
+        startHintSeconds++;
+        if (startHintSeconds < START_HINT_WAIT) {
+            return;
+        }
+        startHintSeconds = 0;
+        startHintsLeft--;
+        startButton.playSequence("in").then("idle");
     }
 
     /**
@@ -398,6 +466,8 @@
 
         // Background music restarts on every entry to this world, not only on creation.
         playMusic("bgm");
+        // The start hint also begins afresh on every entry.
+        armStartHint();
     }
 
 	/**
